The data-tracking settings screen loads its switches, lets the user change them, and writes them back only when asked. In between, nothing tells the screen whether the user has changed anything, so it cannot warn before leaving or disable a save button when there is nothing to save. DataTrackViewModel should expose an observable hasUnsavedChanges. It should be true while any switch or option differs from what was last loaded or saved, and become false again when the user undoes the change by hand or saves. Loading, toggling, saving and the stored data should otherwise behave as they do today.

The view model has a clear life cycle: requestData puts the stored list into settingData, the handlers change it, and setDataTrackSettingData passes it to MMKVManager. What is missing is any link between the edited state and the stored one. After the load, the only thing available is the current list, and nothing in it says whether it still matches what is stored. A screen that wants to ask before discarding edits has nothing to ask.

The screen cannot easily work this out from settingData either. onConditionClick flips small, middle or large directly in the model and does not reassign settingData, so its observers are not told. onConcedeItemClick likewise replaces trackConcedeModel's list without assigning settingData. An observer that treated each emission as an edit would therefore miss these clicks, and it would also count the first load as an edit. The view model is the one place that all of these changes pass through.

The simplest version would be a Boolean that every handler sets to true and a save sets to false. I reject it because these are toggles: a user who taps the same option twice is back at the loaded state, and a warning about unsaved changes would then be wrong. I want a comparison with the last loaded or saved state, not a record that something was touched.

That comparison needs care, because the handlers write into the model objects. Keeping a second reference to the loaded list, or a shallow copy of it, would be useless: both sides would share the same models and change together. Reading the stored list again on every tap would avoid this, but it adds a storage read to every click. So I take a snapshot of plain values instead. For each position, selectionOf collects the head open flag, the condition model's open, small, middle and large flags, the concede model's open flag, and the second value of each concede pair. Nested Kotlin lists compare by content, so one != is enough.

The snapshot function treats all positions alike and uses safe calls. A position without a given model contributes null for those fields, both when the snapshot is taken and when it is compared, so an absent model never looks like a change. This also means that the function does not have to know which position holds which kind of model. Only values that this class edits are included; the first value of a concede pair is left out, because the click handler changes only the second one.

As a first example, suppose the model at position 4 is loaded with small set to false. Today onConditionClick(4, 0) sets small to true and a second call sets it back to false, and neither call leaves any other trace. With the new behaviour, hasUnsavedChanges is false after requestData, true after the first click, and false after the second, because the values match the snapshot again.

As a second example, suppose the concede pair at index 2 is loaded with second equal to false. Today onConcedeItemClick(2) replaces the list with a copy in which that value is true, and setDataTrackSettingData hands the result to storage without recording that the two now agree. With the new behaviour, the click makes hasUnsavedChanges true. The save then takes a fresh snapshot after the call to MMKVManager, so the value returns to false. Clicking the same item once more makes it true again, since the saved state now has the item selected.

In onCheckedChanged, each of the three branches currently ends with its own settingData.value = list. The flag has to be refreshed after each of them, so I move the assignment below the when and put the refresh right after it. The concede and condition branches return early if the switch already has the requested value, so a repeated call still does not notify anyone. Opening the head switch also opens positions 1 and 2, and one refresh at the end covers all of those writes together.

In requestData the snapshot is taken before settingData is assigned. Assigning a LiveData value can run active observers at once, and DataTrackSettingAdapter calls back into onCheckedChanged. If such a callback ever changed a switch while the assignment was running, a snapshot taken afterwards would wrongly treat that change as the loaded state. The refresh comes last, so it always looks at the final values.

The new property is exposed as LiveData, not MutableLiveData, since nobody outside should set it. It has no value until requestData has run, just as settingData has none. I assign it only when the result differs from its current value, so a series of taps does not send the same true repeatedly. The names and signatures that DataTrackActivity and the adapter use stay as they are, and the saved list is still the one in settingData, so the stored format is unaffected. Showing a warning or disabling a button is separate work in the screen.

Tests should pin down that the value is false after a load, true after each kind of edit, false after the same edit is undone, and false after a save. An edit following a save should be compared with the saved values, not with the ones first loaded. It is also worth checking that onConditionClick still does not emit on settingData, because its comment promises that. A test with a switch set to the value it already has should see no emission on either LiveData.

@@ -3,10 +3,12 @@
  * head, condition and concede switches, and writes it back on request. The list is read by
  * position: 0 carries the head model, 7 the concede model, and every other position a condition
  * model. requestData must run before the other methods, because they dereference settingData.value
- * with !!.
+ * with !!. hasUnsavedChanges tells whether the list differs from what was last loaded or saved, so
+ * every method that edits a model must finish with updateUnsavedChanges.
  */
 package com.selrabex.match_business.view_model.data_track
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrabex.business_core.base.BaseViewModel
 import com.selrabex.business_core.mmkv.MMKVManager
@@ -15,9 +17,25 @@
 class DataTrackViewModel : BaseViewModel() {
     val settingData = MutableLiveData<MutableList<DataTrackSettingModel>?>()
 
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while any switch or option differs from the last loaded or saved state. Like
+     * settingData, it has no value until requestData has run.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // The values at the last load or save. The models are edited in place, so keeping a reference
+    // to them would not preserve the old state.
+    private var savedSelection: List<List<Any?>> = emptyList()
+
     fun requestData() {
         //获取保存的数据
-        settingData.value = MMKVManager.getDataTrackSettingList()!!
+        val list = MMKVManager.getDataTrackSettingList()!!
+        // Taken before the assignment, because observers may react to it at once.
+        savedSelection = selectionOf(list)
+        settingData.value = list
+        updateUnsavedChanges()
     }
 
     fun onCheckedChanged(position: Int, checked: Boolean) {
@@ -45,29 +63,29 @@
                     list[1].trackConditionModel?.open = true
                     list[2].trackConditionModel?.open = true
                 }
-                settingData.value = list
             }
 
             7 -> {
                 //让球开关
                 if (settingData.value?.get(7)?.trackConcedeModel?.open == checked) return
                 list[7].trackConcedeModel?.open = checked
-                settingData.value = list
             }
 
             else -> {
                 //条件开关处理
                 if (settingData.value?.get(position)?.trackConditionModel?.open == checked) return
                 list[position].trackConditionModel?.open = checked
-                settingData.value = list
             }
         }
+        // A switch that already had the requested value has returned above.
+        settingData.value = list
+        updateUnsavedChanges()
     }
 
     /**
      * Flips the small flag for type 0, the middle flag for type 1, or the large flag for any other
-     * type. The model is changed in place without reassigning settingData, so observers see the
-     * change only after a later assignment.
+     * type. The model is changed in place without reassigning settingData, so its observers see the
+     * change only after a later assignment. hasUnsavedChanges is brought up to date at once.
      */
     fun onConditionClick(position: Int, type: Int) {
         when (type) {
@@ -86,6 +104,7 @@
                     !settingData.value!![position].trackConditionModel!!.large
             }
         }
+        updateUnsavedChanges()
     }
 
     fun onConcedeItemClick(position: Int) {
@@ -96,10 +115,42 @@
         // copy with that one pair flipped, e.g. (x, false) becomes (x, true).
         settingData.value!![7].trackConcedeModel!!.list =
             settingData.value!![7].trackConcedeModel!!.list.toMutableList().also { it[position] = it[position].copy(second = !before) }
+        updateUnsavedChanges()
     }
 
     fun setDataTrackSettingData() {
         //设置数据、缓存到本地
-        MMKVManager.setDataTrackSettingList(settingData.value!!)
+        val list = settingData.value!!
+        MMKVManager.setDataTrackSettingList(list)
+        savedSelection = selectionOf(list)
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = selectionOf(settingData.value!!) != savedSelection
+        // Observers are notified only when the answer changes, not on every tap.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Copies the values the user can edit, one inner list per position. Models that a position
+     * does not carry contribute null, so the results can be compared with ==.
+     */
+    private fun selectionOf(list: List<DataTrackSettingModel>): List<List<Any?>> {
+        return list.map { model ->
+            val condition = model.trackConditionModel
+            val concede = model.trackConcedeModel
+            listOf<Any?>(
+                model.headModel?.open,
+                condition?.open,
+                condition?.small,
+                condition?.middle,
+                condition?.large,
+                concede?.open,
+                concede?.list?.map { it.second }
+            )
+        }
     }
 }
